The geofence reminder test covers only one long scenario: the begin-journey tracker runs first, three transitions fire in a row, and the done tracker then takes over. If it fails, it is hard to tell which part broke. Nothing shows that the done tracker works when no begin tracker ran before it, or that leaving the circle without having entered it brings no reminder. After the switch only the last recorded action is checked, so a repeated begin reminder would go unnoticed. Please cover these cases independently of each other and keep every existing check.

The present test method builds everything it needs as local values: the app, the `seen` list, the spy, the `ReminderMiddleware`, the `place` and the `fire` lambda. It then walks through one story. The begin-journey tracker starts, ENTER, DWELL and EXIT are fired, and the whole `seen` list is compared with three expected actions. After that the done tracker starts on the same `place`, and one more ENTER is fired.

The first gap is the final check, `seen.last()`. Suppose a faulty middleware kept the begin step alive after the switch, and the second ENTER recorded `GeofenceEvent.Entering`, `RemindBegin(RideStatus.MET)` and `RemindDone(RideStatus.DONE)`. The last element would still be `RemindDone(RideStatus.DONE)`, so the present assertion would pass although the driver gets a stale begin reminder. If I also compare the reminders in `seen` with one begin reminder followed by one done reminder, the same input fails, because the actual list then holds two begin reminders.

The second gap is that the done tracker only ever runs after a begin tracker. A middleware that reminded of the end only because of something the begin step left behind would pass today. A service that comes up while a ride is already under way would probably start the done tracker directly, so this order deserves its own case. With `startDoneTracker(place)` as the only start and a single ENTER, the reminders must be exactly `RemindDone(RideStatus.DONE)`.

The third gap is EXIT on its own. The three transitions are fired together and compared as one list, so the result does not say which transition produced which action. A lone EXIT after `startBeginJourneyTracker(place)` should record only `GeofenceEvent.Leaving`. Because I compare the full `seen` list there, the case also fails if starting the begin tracker dispatches a recorded action by itself.

I could append these cases to the existing method, but the trouble is precisely that its steps share one history. A done tracker that starts after a begin tracker can never prove that it works alone, and clearing `seen` would not clear what the middleware remembers. Separate test methods are the right shape, since JUnit creates a new instance of the class for each one. So `app`, `seen`, `reminders` and `place` become properties, and a `@Before` method does the two subscriptions. The spy must still subscribe before the middleware. The expected list has `GeofenceEvent.Entering` ahead of the reminder, and that order may depend on the spy being first in line.

The sending part needs more care. Today the `PendingIntent` is obtained once, after the begin tracker has started, and the same one is reused after the switch to the done tracker. If a helper obtained it anew for every transition, it could affect an intent that the tracker has just registered. I therefore prefer a helper, `transitions()`, that builds the intent and the fence bytes once and returns the sending function. Each test calls it after its first tracker start and keeps the result if it fires more than once. The original scenario then runs its calls on the tracker and the intent in the same sequence as before.

The returned function has the type `(Int) -> Unit`, so `forEach(fire)` and `fire(Geofence.GEOFENCE_TRANSITION_ENTER)` in the existing scenario read as they do now. It still idles the main looper after each send, which matters for the new cases as well: without it, an assertion could run before the receiver has dispatched anything. The comment that describes `fire` has to follow, because the name now belongs to the tests and the helper only returns a function.

For the done tracker on its own I compare only the `RemindAction` entries instead of the whole list. The present assertions do not state which geofence events accompany the done reminder, and the purpose of the case is the reminder. I also do not pin down which of ENTER and DWELL causes the begin reminder. It is probably ENTER, but the combined list does not prove it, and the receiver would have to be checked first.

The existing method keeps its name, its full comparison of the three transitions and its check of the last action. The comparison of reminders comes on top of them. The only new import is `org.junit.Before`, from the JUnit package the file already uses. What still has to be confirmed by running the class is that the middleware records a lone EXIT as `GeofenceEvent.Leaving` even when no ENTER came before it. I expect so, since the event describes the transition itself, and a failure there would be worth knowing about.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,25 @@
 @Config(application = BackendGroundApp::class)
 class GeofenceRemindTrackerBroadcastReceiverTest {
 
-    @Test
-    fun enteringTheTrackedCircleDispatchesTheRemindersOfItsStep() {
-        val app = RuntimeEnvironment.getApplication() as GroundApp
-        val seen = mutableListOf<Action>()
+    private val app = RuntimeEnvironment.getApplication() as GroundApp
+    private val seen = mutableListOf<Action>()
+    private val reminders = ReminderMiddleware(app, app.getSharedPreferences("reminders", 0))
+    // One location serves both trackers and the fence circle, so every fired transition refers
+    // to it.
+    private val place = Location("gps").apply { latitude = 55.75; longitude = 37.61 }
+
+    @Before
+    fun joinTheStore() {
         // The spy records geofence events and reminder actions and always returns false.
         app.store.subscribe<Action>(object : Middleware2<Action, State> {
             override fun handle(action: Action, state: State) = (action is GeofenceEvent || action is RemindAction) && seen.add(action) && false
         })
-        // As the MDT service joins it, with the begin-journey tracker it starts once the driver arrived.
-        val reminders = ReminderMiddleware(app, app.getSharedPreferences("reminders", 0))
+        // As the MDT service joins it, but behind the spy.
         app.store.subscribe<ReminderAction>(reminders)
-        // One location serves both trackers and the fence circle, so every fired transition refers
-        // to it.
-        val place = Location("gps").apply { latitude = 55.75; longitude = 37.61 }
-        reminders.startBeginJourneyTracker(place)
+    }
+
+    // A test calls this once, after it has started its first tracker, and reuses the result.
+    private fun transitions(): (Int) -> Unit {
         // Play services fills the tracker's intent with the transition and its fence, and fires it.
         val tracked = PendingIntent.getBroadcast(
             app, 0, Intent(app, GeofenceRemindTrackerBroadcastReceiver::class.java),
@@ -59,15 +64,22 @@
         // The fence is parcelled and marshalled to bytes, and a list of those byte arrays goes
         // into the geofence list extra.
         val fences = arrayListOf(Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }.marshall())
-        // fire sends one transition and idles the main looper, so the receiver and the store
-        // finish before the next assertion.
-        val fire = { transition: Int ->
+        // The returned function sends one transition and idles the main looper, so the receiver
+        // and the store finish before the next assertion.
+        return { transition: Int ->
             tracked.send(app, 0, Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", place))
             shadowOf(app.mainLooper).idle()
         }
+    }
+
+    @Test
+    fun enteringTheTrackedCircleDispatchesTheRemindersOfItsStep() {
+        // The begin-journey tracker starts once the driver arrived.
+        reminders.startBeginJourneyTracker(place)
+        val fire = transitions()
         listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL, Geofence.GEOFENCE_TRANSITION_EXIT).forEach(fire)
         // Together the three transitions yield exactly these actions, in this order, and the begin
         // reminder carries the MET status.
@@ -76,5 +88,24 @@
         reminders.startDoneTracker(place)
         fire(Geofence.GEOFENCE_TRANSITION_ENTER)
         assertEquals(RemindAction.RemindDone(RideStatus.DONE), seen.last())
+        // Each step reminds once, so the switch does not repeat the begin reminder.
+        assertEquals(
+            listOf(RemindAction.RemindBegin(RideStatus.MET), RemindAction.RemindDone(RideStatus.DONE)),
+            seen.filterIsInstance<RemindAction>()
+        )
+    }
+
+    @Test
+    fun leavingTheCircleWithoutEnteringItRemindsOfNothing() {
+        reminders.startBeginJourneyTracker(place)
+        transitions()(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertEquals(listOf(GeofenceEvent.Leaving), seen)
+    }
+
+    @Test
+    fun theDoneTrackerRemindsOfTheEndWithoutABeginTrackerBeforeIt() {
+        reminders.startDoneTracker(place)
+        transitions()(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(listOf(RemindAction.RemindDone(RideStatus.DONE)), seen.filterIsInstance<RemindAction>())
     }
 }
